Portal items made here for another user's posts or replies page ("他的话说", "他的参与") carry only the page name, so tapping one opens it without a user. Screens should be able to build such items with user name and uid, and names containing dots must arrive intact.

For "他的话说" and "他的参与", onClick splits the item's content at dots and needs at least three parts before it sends uid and name. buildItem puts only the page name in the content, so an item it makes for either page splits into a single part and opens with no user extras. Reading the user already works, but this class offers no matching way to write one, and any screen that wants such an item has to know the dotted layout itself. Some screens probably assemble that string by hand, which still has to be checked.

I add a public builder, buildUserItem, next to buildItem. It takes the page name, the user name and the uid, gets the id through buildItem, and joins the three values with dots. Letting buildItem itself grow the user part would be wrong: many activities call it with just a title and rely on the content being that title. The new method gives null when buildItem does, and also for an empty uid, because an item without a uid could not lead to anyone. It does not check that the page is one of the two that read the user, so its comment names them.

Offering a builder exposes a weakness in the reading side. A user name may itself contain a dot, and onClick takes index 1 as the name and index 2 as the uid. Content "他的话说.a.b.42" gives name "a" and uid "b" today, which points at the wrong user. Taking the last part as the uid and rejoining everything between it and the page name gives name "a.b" and uid "42". Escaping dots in the builder would be the alternative, but then items already written with plain dots would still be misread. The cost is that content with extra parts after the uid is now read differently; a uid containing a dot would not survive either, though uids probably never do.

Three-part content is unaffected: "他的话说.Li.42" gives name "Li" and uid "42" before and after, because the joining loop has nothing to add. Fewer than three parts still sends no extras. An empty user name also works, since the empty middle part is kept by split. Tests should pin the content and id built for both pages, the null for an empty uid, and the extras after a tap for a plain name, a dotted name and a name ending in a dot.

@@ -169,6 +169,21 @@
 		return new PortalInfo( title , "" + i.intValue() , pageName );
 	}
 
+	/**
+	 * Builds an item for another user's page, "他的话说" or "他的参与", the only pages for which
+	 * onClick reads the user. Returns null for an unmapped page name or an empty uid.
+	 */
+	public static PortalInfo buildUserItem( String pageName , String userName , String uid )
+	{
+		PortalInfo page = buildItem( pageName );
+
+		if( page == null || !StringUtil.isNotEmpty( uid )){
+			return null;
+		}
+
+		return new PortalInfo( title , page.id , pageName + "." + userName + "." + uid );
+	}
+
 	@Override
 	public void onClick( View tv )
 	{
@@ -189,8 +204,9 @@
 		} else {
 			l.putExtra("user_start", true);
 
-			// For these two pages the content is split at dots, with the name at index 1 and the
-			// uid at index 2. Content with fewer than three parts sends no user extras.
+			// For these two pages the content is split at dots. The uid is the last part and the name
+			// is all between it and the page name, so the name may hold dots. Content with fewer than
+			// three parts sends no user extras.
 			if( this.portalInfo.id.equals( "" + pageIdOf( "他的话说" )) ||
 					this.portalInfo.id.equals( "" + pageIdOf( "他的参与" ))){
 				String[] strs = this.portalInfo.content.split("\\."); 
@@ -198,8 +214,14 @@
         Logger.log( "CSInnerPage-TAG", "strs:" + strs );
 
 				if( strs != null && strs.length >= 3 ){
-					l.putExtra("uid", strs[2]);
-					l.putExtra("name", strs[1]);
+					String name = strs[1];
+
+					for( int i = 2 ; i < strs.length - 1 ; i++ ){
+						name += "." + strs[i];
+					}
+
+					l.putExtra("uid", strs[strs.length - 1]);
+					l.putExtra("name", name);
 				}
 			}
 
